When a chapter frame is rejected or comes out without a title, there is nothing to go on. A chapter whose end time is before its start time fails with a bare IllegalArgumentException that names neither the chapter nor its times. A chapter whose TIT2 sub-frames are all empty, or that has no TIT2 at all, or that holds null sub-frame entries, or whose byte offsets run backwards, is accepted silently. Malformed chapter tags should leave a readable trace in the log that names the chapter, without changing which frames are accepted or rejected.

The constructor does three things. It rejects a chapter whose times decrease, through `Assertions.checkArgument(startTimeMs <= endTimeMs)`. It walks the sub-frames looking for a TIT2 `TextInformationFrame` with at least one value. Then it assigns the offsets and the sub-frame array without looking at them. Each of these steps can hit a malformed tag, and none of them says anything when it does.

The time check is the only place that rejects input, and it is also the least helpful. Without a message argument, the IllegalArgumentException has a null message. Whoever catches it higher up sees a failure with no element id and no times, so they cannot tell which chapter of a file was broken. The single-argument form is used here only for convenience. `Assertions` also has an overload that takes an error message. Switching to that overload keeps the exception type and the condition exactly as they are and only adds the text.

The title scan skips quietly over several things a maintainer would want to hear about. A TIT2 frame with an empty value list is passed over on purpose, as the existing comment says. That is the right behaviour, but it usually means the tag writer produced something odd. A chapter with no TIT2 at all ends up untitled, and nothing records why. A null entry in the sub-frame array is tolerated by the `instanceof` test and then ignored. That is also fine as behaviour, but worth noting, because such an array is later parcelled as it stands.

I will use the media3 `Log` wrapper from `androidx.media3.common.util`. It is the same package the file already pulls `Assertions` from. It offers `Log.w` and `Log.d` with a tag and a message, and it respects the library's log-level setting. Calling `android.util.Log` directly would bypass that setting. A `TAG` constant holding the class's simple name keeps the tag consistent and within the platform's length limit.

Every message should name the chapter the same way. So I will add one small static helper that renders the element id in quotes and the two times in milliseconds. It has to be static and take its inputs as parameters, because the first message is built before any field is assigned. A `toString` override was the other option the class suggests. But that would change what existing code already gets from printing a frame, and the task asks for no such change. A private helper changes nothing callers can observe.

Inside the loop I need the index to report a null entry, so the for-each becomes an indexed loop. I will also split the TIT2 condition in two. A TIT2 frame with values still sets the title and breaks out, exactly as before. A TIT2 frame without values now increments a counter instead of being skipped without trace. A null entry is logged with its index and then skipped with `continue`. That matches the old path, where `instanceof` on null was false and nothing happened. The loop still stops at the first titled TIT2, so later TIT2 frames are still ignored and never counted. The comment above the loop is reworded so that it stays true.

After the loop, I log a warning if any empty TIT2 frames were counted. This fires even when a later TIT2 supplied the title, since the skip happened either way. If no title was found, I log at debug level, with the number of sub-frames examined. That level fits because an untitled chapter is legal ID3, just less useful. The existing `new Label(null, title)` call stays as it is.

For the offsets, I deliberately do not add a check that throws. ID3 uses a sentinel for offsets that are not in use, so a pair where the end lies below the start can be legitimate data. Rejecting it would change which frames are accepted. A warning after the assignments, when `endOffset < startOffset`, is enough to surface it. The comparison is strict, so equal offsets, including two identical sentinels, produce nothing.

Here is a concrete case. A chapter "ch1" with start 5000 and end 3000 today fails with an IllegalArgumentException whose message is null. With the change, it fails with the same exception type, and the message reads: Chapter "ch1" [5000 ms, 3000 ms] ends before it starts. A second case is a chapter "ch2", from 0 to 1000, whose sub-frames are an empty TIT2 followed by a TIT2 holding "Intro". Today it gets the title "Intro" and logs nothing. Afterwards it still gets "Intro", and one warning says that chapter "ch2" [0 ms, 1000 ms] skipped 1 TIT2 sub-frame(s) without values.

There are edge cases to think about. A null `subFrames` array fails today with a NullPointerException in the for-each. The indexed loop reads `subFrames.length` and fails with the same exception at the same point. A null `elementId` is harmless to the helper, because string concatenation renders it as null. The checkArgument message is built on every construction, even when the check passes. That costs one short string per chapter, which is negligible next to parsing a tag, and it keeps the single-call `Assertions` style the file already uses.

Nothing else needs to change. `equals`, `hashCode` and `writeToParcel` do not touch the new code. The stored fields, the parcel layout and the title logic keep their current results. The only differences a caller can notice are the exception message and the log output. The only new import is the `Log` class, placed next to `Assertions`.

A test should pin down four things. First, constructing with decreasing times still throws IllegalArgumentException and the message contains the element id and both times. Second, an empty TIT2 followed by a valued TIT2 still leaves the frame equal to one built without the empty frame's influence on the other fields. Third, an array holding a null entry still constructs, equals an identical array and parcels without error. Fourth, equal start and end offsets produce no offset warning. Log output can be checked through the media3 log level or simply exercised for absence of exceptions.

@@ -11,6 +11,7 @@
 
 import androidx.media3.common.Label;
 import androidx.media3.common.util.Assertions;
+import androidx.media3.common.util.Log;
 import androidx.media3.extractor.metadata.id3.Id3Frame;
 import androidx.media3.extractor.metadata.id3.TextInformationFrame;
 
@@ -19,6 +20,8 @@
 import java.util.Arrays;
 
 public final class ChapterFrame extends Id3Frame implements ChapterElement {
+	private static final String TAG = "ChapterFrame";
+
 	public final Id3Frame[] subFrames;
 	public final long startOffset, endOffset;
 	public final String elementId;
@@ -26,28 +29,48 @@
 
 	public ChapterFrame(String elementId, int startTimeMs, int endTimeMs, long startOffset, long endOffset, Id3Frame[] subFrames) {
 		super("CHAP");
-		// Times must not be decreasing. Equal times pass the check.
-		Assertions.checkArgument(startTimeMs <= endTimeMs);
+		// Times must not be decreasing. Equal times pass the check. The message names the chapter so
+		// that a rejected frame can be traced back to its element id and times.
+		Assertions.checkArgument(startTimeMs <= endTimeMs,
+				"Chapter " + describe(elementId, startTimeMs, endTimeMs) + " ends before it starts");
 
 		this.elementId = elementId;
 		this.startTimeMs = startTimeMs;
 		this.endTimeMs = endTimeMs;
 
 		String title = null;
+		int emptyTitleFrames = 0;
 		// Only TextInformationFrame entries are checked. The loop stops at the first one whose id
 		// is TIT2 and that has at least one value, so a TIT2 frame with an empty value list is
-		// passed over.
-		for (Id3Frame subFrame : subFrames) {
+		// passed over and counted, and null entries are logged and skipped.
+		for (int i = 0; i < subFrames.length; i++) {
+			Id3Frame subFrame = subFrames[i];
+			if (subFrame == null) {
+				Log.w(TAG, "Chapter " + describe(elementId, startTimeMs, endTimeMs)
+						+ " has a null sub-frame at index " + i);
+				continue;
+			}
 			if (subFrame instanceof TextInformationFrame) {
 				TextInformationFrame textFrame = (TextInformationFrame) subFrame;
 				ImmutableList values = textFrame.values;
-				if (textFrame.id.equals("TIT2") && !values.isEmpty()) {
-					// Only the first value of that frame is taken, and any later TIT2 frames are
-					// ignored.
-					title = (String) values.get(0);
-					break;
+				if (textFrame.id.equals("TIT2")) {
+					if (!values.isEmpty()) {
+						// Only the first value of that frame is taken, and any later TIT2 frames
+						// are ignored.
+						title = (String) values.get(0);
+						break;
+					}
+					emptyTitleFrames++;
 				}
 			}
+		}
+		if (emptyTitleFrames > 0) {
+			Log.w(TAG, "Chapter " + describe(elementId, startTimeMs, endTimeMs) + " skipped "
+					+ emptyTitleFrames + " TIT2 sub-frame(s) without values");
+		}
+		if (title == null) {
+			Log.d(TAG, "Chapter " + describe(elementId, startTimeMs, endTimeMs)
+					+ " has no titled TIT2 sub-frame among " + subFrames.length + " sub-frames");
 		}
 		if (title != null) {
 			new Label(null, title);
@@ -56,6 +79,12 @@
 		this.startOffset = startOffset;
 		this.endOffset = endOffset;
 		this.subFrames = subFrames;
+		// Offsets are not validated, since ID3 allows unset offsets, but a decreasing pair is
+		// reported so that a malformed tag leaves a trace.
+		if (endOffset < startOffset) {
+			Log.w(TAG, "Chapter " + describe(elementId, startTimeMs, endTimeMs) + " has end offset "
+					+ endOffset + " before start offset " + startOffset);
+		}
 	}
 
 	@Override
@@ -87,6 +116,12 @@
 		return result;
 	}
 
+	// Builds the short label used in log and error messages. It is static because the constructor
+	// uses it before every field is assigned.
+	private static String describe(String elementId, int startTimeMs, int endTimeMs) {
+		return "\"" + elementId + "\" [" + startTimeMs + " ms, " + endTimeMs + " ms]";
+	}
+
 	// Id3Frame is Parcelable: the fields are written in declaration order, then the sub-frames.
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
